The enterprise WLAN profile has a UPN (user principal name), and the code that chooses a login identity prefers it over the plain user identity. Support for it is incomplete. Copying a profile into another organization profile keeps the user identity but silently drops the UPN, so the copy logs in with a different identity. The key/value path can set every other identity field but not the UPN.

The UPN should survive a copy and be settable through the same key/value mechanism. There should be one shared rule in the profile for which identity applies. The XML output must not change.

The class holds an `mUPN` field with a plain getter and setter. Apart from those accessors the profile never touches it. The copy constructor copies every other identity field one by one: `setUserIdentity`, `setUserPassword`, `setUserDomain`, and then the credentials. `setUPN` is never called, so a copied profile starts with a null UPN whatever the source had. `Profile` builds its WLAN profiles through exactly this constructor when it copies an organization profile, so that is where the value disappears.

This matters because the UPN is not a dormant field. `DeviceConfiguration`, `PaladinRequest` and `ConfigurationActivity` all read `getUPN()` next to `getUserIdentity()` when they work out which name to present, and they probably use the UPN whenever it is set. Take a source profile whose UPN is "upn-value" and whose user identity is "wifi-user". Today the original presents "upn-value" and the copy presents "wifi-user". Nothing throws and nothing logs. The copied organization simply authenticates as someone else.

The second gap is in `setValue`. It maps keys such as "userIdentity", "userDomain" and "serverNames" onto their setters after first handing every key to the superclass. No branch exists for the UPN. A caller that feeds key/value pairs into the profile therefore cannot set it. `setValue("UPN", "corp-upn")` today runs the superclass handler, matches none of the branches here, and leaves the UPN unchanged. The superclass probably ignores the key as well, since the UPN is declared only in this class, but that still has to be checked.

The fix for the copy is a single call beside the other identity fields: `this.setUPN(wlanProfile.getUPN())`. I place it directly after `setUserDomain`, before the credentials block, so the identity fields stay grouped. The null-source case is unchanged. When `wlanProfile` is null the whole block is skipped and the UPN keeps its initial null, like every other field. With the example above, the copy now reports "upn-value" from `getUPN()`, the same as the source.

For `setValue` I add a "UPN" branch at the end of the chain, after "serverNames". Placing it last keeps the existing branch order intact. Since the keys are compared exactly and no earlier branch matches "UPN", the position does not change any existing key's behaviour. The key is spelled "UPN" to match the accessor name. The value handling deliberately differs from the plain string fields. An empty or whitespace-only value, or a null one, clears the UPN to null. Anything else is stored trimmed. The reason is how the UPN is consumed: it overrides the user identity only when present. If a blank string were stored verbatim, a caller testing for null would pick an empty UPN over a real user identity. Clearing on blank gives the key/value path a way to switch back to the user identity.

So `setValue("UPN", " corp-upn ")` stores "corp-upn". `setValue("UPN", "   ")` and `setValue("UPN", null)` both leave the UPN null. Unlike the enum and integer keys, this branch never throws for odd input. That fits: there is no format to violate, only presence or absence. A null key still throws at the first `equals`, exactly as before, because the new branch sits after all the existing comparisons.

I also considered giving the UPN the same treatment as the other strings, storing the value as given. That is simpler, but it leaves the blank-string trap for every caller. I prefer to settle it once, here, rather than have three callers each defend against it.

Because three callers repeat the "UPN first, otherwise user identity" choice, I add a method on the profile that performs it: `resolveIdentity()`. It returns the UPN when that is non-null and not blank after trimming, and otherwise returns the user identity, which may itself be null. It treats a blank UPN as absent even when it arrived through `setUPN` directly rather than through `setValue`, because the setter stores whatever it is given. I do not change the existing callers in this step, and the method must not alter what `getUPN()` or `getUserIdentity()` return. Every line that reads them today keeps getting the same values.

The entity uses property access. The `@OneToMany` mapping sits on `getCACertificates()`, not on a field, so any new bean-style getter would be taken as a persistent property and would need a column. That is why the method is not named `getEffectiveIdentity` or similar, and why I mark it `@Transient`, the same way `generateXML` and `setValue` are marked. The UPN column itself is already mapped through `getUPN`/`setUPN`, so nothing about stored data changes.

I deliberately do not write the UPN into the XML. `generateXML` is a wire format versioned by schema strings, with branches for "1.0.0", "1.0.1"/"1.0.2" and a `normalisedVersion` gate at "1.0.5" for `identityFormat`. Adding a `UPN` element would need a new schema cut that the receiving side has to understand, and that is out of scope. The UPN stays a server-side field that decides what goes into `userIdentity`-style decisions elsewhere. I document this so nobody assumes the element exists.

The comments need care. The class Javadoc says that null fields are left out of the XML. That remains true, but the reader could infer that a set UPN would appear, so I add a sentence saying it is never written. The field comment for `mUPN` currently just expands the abbreviation. I extend it to state that the UPN is preferred over the user identity, that it is copied with the profile, and that it is not emitted. The `setUPN` Javadoc gets a note that the setter stores the value as given, while the key/value path trims and clears on blank, so the two entry points are not mistaken for identical. The existing remark in `setValue` that unlisted keys go to the superclass alone stays accurate.

Edge cases worth pinning in tests follow. First, copy a profile with a UPN and check the copy's `getUPN()` equals the source's. Also check that the source with a null UPN yields a null UPN in the copy. Second, `setValue("UPN", ...)` with a padded value stores the trimmed form. With blank or null it stores null, and it overwrites a previously set UPN in both directions. Third, `resolveIdentity()` returns the UPN when set and returns the user identity when the UPN is null, empty or whitespace. It returns null when both are null. Finally, a regression check: `generateXML` output for a profile with a UPN is byte-for-byte the same as for the same profile without one, so the format has not moved.

One interaction to keep in mind is the credentials block right after the new copy line. Its uuid is rebuilt from a generated value and the source profile's name, not from any identity field. Copying the UPN therefore does not touch it, and the credential uuid of a copied profile keeps its current shape.

@@ -20,7 +20,8 @@
 /**
  * Persistent WLAN profile of the Enterprise type. It adds EAP, single sign-on and notification
  * settings to the base profile and writes them as XML through a SAX ContentHandler. Fields left
- * null are left out of the XML, not written empty.
+ * null are left out of the XML, not written empty. The UPN is never written to the XML; it only
+ * decides which identity the profile presents.
  */
 @Entity
 public class EnterpriseWLANProfile extends WLANProfile {
@@ -180,7 +181,9 @@
     private String mUserDomain = null;
 
     /**
-     * UPN (User Principal Name)
+     * UPN (User Principal Name). When set and not blank it is preferred over the user identity
+     * as the identity to present. It is copied with the profile and can be set through setValue,
+     * but generateXML does not emit it.
      */
     private String mUPN = null;
 
@@ -306,6 +309,10 @@
             this.setUserPassword(wlanProfile.getUserPassword());
 
             this.setUserDomain(wlanProfile.getUserDomain());
+
+            // The UPN travels with the copy as well. Without it, a copied profile would fall back
+            // to the plain user identity wherever the UPN is preferred.
+            this.setUPN(wlanProfile.getUPN());
 
             // Credentials are copied through PaladinUtil. When the copy is not null, its uuid is
             // replaced with a freshly generated value followed by "-" and the source profile's
@@ -756,6 +763,15 @@
             this.setBypassBalloonNotification(Boolean.valueOf(value));
         } else if (key.equals("serverNames")) {
             this.setServerNames(value);
+        } else if (key.equals("UPN")) {
+            // A null UPN, or one made only of whitespace, clears the field so that the user
+            // identity applies again. Any other value is stored trimmed, so " corp-upn " is kept
+            // as "corp-upn".
+            if (value == null || value.trim().length() == 0) {
+                this.setUPN(null);
+            } else {
+                this.setUPN(value.trim());
+            }
         }
     }
 
@@ -911,6 +927,21 @@
     }
 
     /**
+     * Returns the identity this profile presents: the UPN when it is set and not blank,
+     * otherwise the user identity. The result is null when neither is set. It is not a mapped
+     * property and is not written to the XML.
+     *
+     * @return the UPN, else the userIdentity
+     */
+    @Transient
+    public String resolveIdentity() {
+        if (this.getUPN() != null && this.getUPN().trim().length() > 0) {
+            return this.getUPN();
+        }
+        return this.getUserIdentity();
+    }
+
+    /**
      * @return the useSingleSignOn
      */
     public Boolean getUseSingleSignOn() {
@@ -1099,6 +1130,9 @@
     }
 
     /**
+     * Stores the UPN as given. Unlike the "UPN" key of setValue, it neither trims nor turns a
+     * blank value into null, though resolveIdentity still treats a blank UPN as absent.
+     *
      * @param upn
      *            the UPN to set
      */
